Resolving a gun folds every module's stat modifiers into a single profile, and everything else is thrown away. Afterwards nobody can tell which module moved a stat, what the ADD total and the two multipliers were, or whether clamping cut the value down. The tinker screen and the preset and build checks can only show final numbers and plain error strings. Each resolution should also describe, for every stat, how its value was reached and which modules fed it, base and bonus included, and flag stats that clamping changed. Existing results, errors and their order must stay the same.

Today `fold` takes a flat `List<ModuleDef>` and keeps three per-stat accumulators. `add` and `multiplyBase` sum their values, and `multiplyTotal` keeps a running product of one plus each value. It walks `EnumSet.allOf(StatKey.class)`, multiplies the three together, clamps through `stat.clamp`, and hands the finished map to `GunProfile.fromStats`. The accumulators are locals, so the only thing that leaves `fold` is the clamped profile. `resolve` builds that flat list from the base, the installed modules and the bonus, and by then it has already dropped each installed module's id. The base and bonus never had one.

That is the gap. A player who sockets three modules and sees a stat land on its limit cannot tell which module pushed it there. The same goes for a multiplier that did nothing because the stat had no ADD term, or a value that clamping silently cut. The program runs resolution from the tinker screen, from `GunConfigurator`, and from the preset and build definitions, and all of them get only a profile and strings. A UI that wants to explain the numbers would have to fold everything a second time with its own copy of the rules, and that copy would drift from this one.

I want the resolution to carry a per-stat record of the fold. I will add a public `StatBreakdown` record holding the stat, the summed ADD value, the MULTIPLY_BASE factor (one plus the summed values), the MULTIPLY_TOTAL product, the float before clamping, the float after clamping, and every contribution in fold order. A small `clamped()` method compares the two floats. Each contribution is a `Contribution` record: a `Source` enum value (BASE, INSTALLED or BONUS), an optional module id, and the `StatModifier` itself. The id is optional because `resolve` receives base and bonus as bare `ModuleDef`s. I will not invent a name for them. An empty id alongside BASE or BONUS is honest about what the resolver knows.

One alternative is to keep `fold` returning `GunProfile` and add a second method that builds only the breakdown. That would walk the modules twice and duplicate the switch over operations, which is exactly the drift I want to avoid. Another is to return the raw accumulator maps. That leaks mutable `EnumMap`s and still loses the module identity. So `fold` will return a private `Folded` pair of profile and breakdown. Its input becomes a private `Sourced` record of source, id and definition, so the id of each installed module survives as far as the fold.

The arithmetic itself must not move. The current code starts from the ADD sum, multiplies by one plus the MULTIPLY_BASE sum, then by the MULTIPLY_TOTAL product, in doubles, and casts to float before clamping. The new code computes `added * baseFactor * totalFactor`. Java evaluates that left to right, so it performs the same two multiplications in the same order, then casts to float and clamps. The profile is therefore bit-for-bit what it is today. The existing comment about stats with no ADD modifier starting at 0 stays true and stays where it is.

Take the example already in the comments. Two ADD modifiers of 4 and 2, MULTIPLY_BASE of 0.5 and 0.25, and one MULTIPLY_TOTAL of 0.2 all target one stat. Today the profile holds only clamp(12.6) and nothing else. With the change, the breakdown for that stat reads added 6.0, baseFactor 1.75, totalFactor 1.2, unclamped 12.6 as a float, and value equal to whatever the stat's clamp gives. It lists five contributions in the order the modules were visited. If the clamp lowers 12.6, `clamped()` is true and the stat appears in `clampedStats()`.

The second example is a stat that only an installed module multiplies, say MULTIPLY_TOTAL 0.5 with no ADD anywhere. Today the profile gets clamp(0) and the reason is invisible. Afterwards the breakdown shows added 0.0, baseFactor 1.0, totalFactor 1.5, unclamped 0.0, and one INSTALLED contribution carrying that module's id. A screen can then explain that the multiplier had nothing to scale.

Heavy ammo is the edge case I have to be careful about. `resolve` rescales ammo per shot after the fold, with the ceil and the small epsilon, and that happens outside `fold`. The breakdown describes the fold only. I will say so in the `StatBreakdown` doc rather than patch the breakdown after the fact, because I do not want to guess which `StatKey` backs `ammoPerShot()`. Callers who want the final number still read it from the profile.

`Resolution` gains a trailing `breakdown` component. Nothing outside this class calls its canonical constructor. The other code in the program builds `Installed` values and reads `errors()`, `ok()` and the resolution's other parts, so adding a component breaks none of them. `withErrors` has to pass the breakdown through, otherwise a merged resolution would lose it. I will also add `breakdownOf(StatKey)` and `clampedStats()`. The map is filled for every `StatKey` and wrapped with `Collections.unmodifiableMap` around an `EnumMap`, so the lookup never misses and the clamped list comes out in enum order. That wrapper needs the one new import. Each contribution list is frozen with `List.copyOf`, and a stat nothing touched gets an empty list rather than a missing entry.

The source order in the breakdown follows `resolve`: base first, then installed modules in list order, then the bonus. That matches how stats are folded today, so contribution lists read in the order the modifiers were merged. Validation is untouched. `validate` still runs first, its messages keep their order, and the stat-validity message is still appended after them. Release, trail, bullet, carrier and the conjure flag still come from `installed` alone. The file header and the `Resolution` doc need a sentence each so they no longer claim errors are the only extra output. The comment that every `StatKey` gets an entry now covers both maps, and the one-line description of `fold` should mention that it returns the trace as well.

One subtlety is that a module with a non-socketable category is reported by `validate` and skipped there. The fold has never skipped it, and its modifiers still reach the stats today. I keep that behaviour. Its contributions will be tagged INSTALLED with its id, which is accurate and may even help a screen point at the offending module.

Tests should pin down several things. The profile for a mix of all three operations is identical to the current result. The breakdown's added, baseFactor and totalFactor match the worked example. Contributions carry BASE with an empty id for the base, INSTALLED with the right id for each installed module, and BONUS last. A stat with no modifiers has an empty contribution list and unit factors. `clamped()` flips exactly when the clamp changes the value. `withErrors` keeps the breakdown. A heavy bullet changes `profile().ammoPerShot()` but not the breakdown's value for that stat.

@@ -5,7 +5,8 @@
  * checks that the result can be fired. Release, trail, bullet, carrier and the conjure flag come
  * from the installed modules alone, in list order, so base and bonus affect stats only. A
  * Resolution is returned even when problems are found; callers test ok() to see whether any errors
- * were collected.
+ * were collected. Alongside the profile it carries a per-stat breakdown of the fold: the summed
+ * values, the multipliers, the value before and after clamping, and which modules contributed.
  */
 package com.midadex.roostersratchetguns.module;
 
@@ -17,6 +18,7 @@
 import com.midadex.roostersratchetguns.core.TrailStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -33,9 +35,39 @@
     /** An installed module: its id and its definition. */
     public record Installed(ResourceLocation id, ModuleDef def) {}
 
-    /**
-     * Result of resolve; errors holds readable messages, and every other field is filled in even
-     * when errors is non-empty.
+    /** Where a module that fed the stats came from. */
+    public enum Source { BASE, INSTALLED, BONUS }
+
+    /**
+     * One modifier as it reached the fold, with the module that supplied it. The id is empty for
+     * the base and bonus modules, which are passed in without one.
+     */
+    public record Contribution(Source source, Optional<ResourceLocation> id, StatModifier modifier) {}
+
+    /**
+     * How one stat was folded: the summed ADD values, the MULTIPLY_BASE factor (1 plus the summed
+     * values), the product of the MULTIPLY_TOTAL factors, the value before and after clamping, and
+     * every contribution in fold order. It describes the fold only, so heavy ammo scaling of ammo
+     * per shot is not reflected here; read the final value from the profile.
+     */
+    public record StatBreakdown(
+            StatKey stat,
+            double added,
+            double baseFactor,
+            double totalFactor,
+            float unclamped,
+            float value,
+            List<Contribution> contributions) {
+
+        /** True when clamping to the stat's range changed the folded value. */
+        public boolean clamped() {
+            return Float.compare(unclamped, value) != 0;
+        }
+    }
+
+    /**
+     * Result of resolve; errors holds readable messages, breakdown holds one entry per StatKey in
+     * StatKey order, and every other field is filled in even when errors is non-empty.
      */
     public record Resolution(
             GunProfile profile,
@@ -44,7 +76,8 @@
             Optional<AmmoDef> bullet,
             boolean conjuresAmmo,
             Optional<CarrierSpec> carrier,
-            List<String> errors) {
+            List<String> errors,
+            Map<StatKey, StatBreakdown> breakdown) {
 
         public boolean ok() {
             return errors.isEmpty();
@@ -57,7 +90,21 @@
         public Resolution withErrors(List<String> more) {
             List<String> all = new ArrayList<>(more);
             all.addAll(errors);
-            return new Resolution(profile, release, trail, bullet, conjuresAmmo, carrier, all);
+            return new Resolution(profile, release, trail, bullet, conjuresAmmo, carrier, all, breakdown);
+        }
+
+        /** How the given stat was folded; every StatKey has an entry. */
+        public StatBreakdown breakdownOf(StatKey stat) {
+            return breakdown.get(stat);
+        }
+
+        /** Stats whose folded value was pulled into range by clamping, in StatKey order. */
+        public List<StatKey> clampedStats() {
+            List<StatKey> out = new ArrayList<>();
+            for (StatBreakdown line : breakdown.values()) {
+                if (line.clamped()) out.add(line.stat());
+            }
+            return out;
         }
     }
 
@@ -77,11 +124,14 @@
 
         // Only the modifiers of these modules reach the stats; a null base or bonus simply adds
         // nothing.
-        List<ModuleDef> all = new ArrayList<>();
-        if (base != null) all.add(base);
-        installed.forEach(m -> all.add(m.def()));
-        if (bonus != null) all.add(bonus);
-        var profile = fold(all);
+        // Each module keeps its source, and installed modules keep their id, so the breakdown can
+        // name who moved each stat.
+        List<Sourced> all = new ArrayList<>();
+        if (base != null) all.add(new Sourced(Source.BASE, Optional.empty(), base));
+        installed.forEach(m -> all.add(new Sourced(Source.INSTALLED, Optional.ofNullable(m.id()), m.def())));
+        if (bonus != null) all.add(new Sourced(Source.BONUS, Optional.empty(), bonus));
+        Folded folded = fold(all);
+        var profile = folded.profile();
 
         Optional<AmmoDef> bullet = bulletOf(installed);
         // Heavy ammo scales the ammo per shot; the small epsilon keeps float error from
@@ -101,7 +151,8 @@
         // One installed module with conjuresAmmo set is enough; base and bonus are not checked
         // here.
         boolean conjures = installed.stream().anyMatch(m -> m.def().conjuresAmmo());
-        return new Resolution(profile, releaseOf(installed), trailOf(installed), bullet, conjures, carrierOf(installed), errors);
+        return new Resolution(profile, releaseOf(installed), trailOf(installed), bullet, conjures, carrierOf(installed), errors,
+                folded.breakdown());
     }
 
     /**
@@ -196,39 +247,56 @@
         return errors;
     }
 
-    /**
-     * Modifiers fold in a fixed order: ADD -> MULTIPLY_BASE -> MULTIPLY_TOTAL -> clamp.
-     */
-    private static GunProfile fold(List<ModuleDef> modules) {
+    /** A module handed to the fold, tagged with where it came from and its id if it has one. */
+    private record Sourced(Source source, Optional<ResourceLocation> id, ModuleDef def) {}
+
+    /** The folded profile together with the per-stat trace of how it was reached. */
+    private record Folded(GunProfile profile, Map<StatKey, StatBreakdown> breakdown) {}
+
+    /**
+     * Modifiers fold in a fixed order: ADD -> MULTIPLY_BASE -> MULTIPLY_TOTAL -> clamp. The
+     * breakdown records the intermediate values and contributions of every stat.
+     */
+    private static Folded fold(List<Sourced> modules) {
         // add and multiplyBase sum their values per stat, while multiplyTotal keeps a running
         // product of (1 + value).
         Map<StatKey, Double> add = new EnumMap<>(StatKey.class);
         Map<StatKey, Double> multiplyBase = new EnumMap<>(StatKey.class);
         Map<StatKey, Double> multiplyTotal = new EnumMap<>(StatKey.class);
-
-        for (ModuleDef module : modules) {
-            for (StatModifier mod : module.modifiers()) {
+        // Every modifier that touched a stat, in the order the modules were visited.
+        Map<StatKey, List<Contribution>> sources = new EnumMap<>(StatKey.class);
+
+        for (Sourced module : modules) {
+            for (StatModifier mod : module.def().modifiers()) {
                 StatKey stat = mod.stat();
                 switch (mod.operation()) {
                     case ADD -> add.merge(stat, (double) mod.value(), Double::sum);
                     case MULTIPLY_BASE -> multiplyBase.merge(stat, (double) mod.value(), Double::sum);
                     case MULTIPLY_TOTAL -> multiplyTotal.merge(stat, 1.0 + mod.value(), (a, b) -> a * b);
                 }
+                sources.computeIfAbsent(stat, k -> new ArrayList<>())
+                        .add(new Contribution(module.source(), module.id(), mod));
             }
         }
 
         Map<StatKey, Float> resolved = new EnumMap<>(StatKey.class);
-        // Every StatKey gets an entry, so the map passed to fromStats is complete.
+        Map<StatKey, StatBreakdown> breakdown = new EnumMap<>(StatKey.class);
+        // Every StatKey gets an entry in both maps, so the map passed to fromStats is complete and
+        // the breakdown never misses a stat.
         for (StatKey stat : EnumSet.allOf(StatKey.class)) {
             // A stat with no ADD modifier starts at 0, so multipliers alone leave it at 0 before
             // clamping. Example: ADD 4 and 2 give 6; MULTIPLY_BASE 0.5 and 0.25 scale by 1.75 to
             // 10.5; one MULTIPLY_TOTAL of 0.2 scales by 1.2 to 12.6, which is then clamped to the
             // stat's range.
-            double value = add.getOrDefault(stat, 0.0);
-            value *= 1.0 + multiplyBase.getOrDefault(stat, 0.0);
-            value *= multiplyTotal.getOrDefault(stat, 1.0);
-            resolved.put(stat, stat.clamp((float) value));
-        }
-        return GunProfile.fromStats(resolved);
+            double added = add.getOrDefault(stat, 0.0);
+            double baseFactor = 1.0 + multiplyBase.getOrDefault(stat, 0.0);
+            double totalFactor = multiplyTotal.getOrDefault(stat, 1.0);
+            float unclamped = (float) (added * baseFactor * totalFactor);
+            float value = stat.clamp(unclamped);
+            resolved.put(stat, value);
+            breakdown.put(stat, new StatBreakdown(stat, added, baseFactor, totalFactor, unclamped, value,
+                    List.copyOf(sources.getOrDefault(stat, List.of()))));
+        }
+        return new Folded(GunProfile.fromStats(resolved), Collections.unmodifiableMap(breakdown));
     }
 }
